When loading diaries for an album, category or session fails, the screen has no way to ask for them again through the view model. The lists request a first page or a further page only from paging's own boundary events, and those do not recur for a list that has not changed. A failed first load can leave an empty screen, and a failed further load can leave a list that stops short.

Let a screen repeat the last request of any of the three lists, at the same position. Automatic loading and loading states must keep working as they do today.

The three diary lists are built the same way. Each passes a `PagedList.BoundaryCallback` to `toLiveData`, and that callback is the only thing in these functions that dispatches a load. `onZeroItemsLoaded` dispatches the first-page action, and `onItemAtEndLoaded` dispatches the load-more action with the score of the last diary. The screen can observe the loading state, but the view model gives it nothing to call when that state reports a failure.

This matters because paging raises each boundary event at most once for a given `PagedList`. If the request it triggers fails and no new diaries arrive, there is probably no invalidation, so the same `PagedList` stays in place and the event does not come back. I infer that from how the paging library works; whether the data source factories also invalidate on a mere loading-state change still has to be checked. Even if they do, a deliberate retry is still useful to a screen.

Take album "42" whose first load fails. Under the present lines `onZeroItemsLoaded` dispatches `AlbumDiaryAction("42")` once and the user is left with an empty list. Under the new lines the same action is dispatched at the same moment, but the request is also recorded under `album_diary42`. A call to `retryAlbumDiaryList("42")` then dispatches a new `AlbumDiaryAction("42")`.

The further-page case needs more care, because the cursor has to survive. Suppose the last diary loaded for album "42" has score 1573 and the load-more request fails. Today `MoreAlbumDiaryAction` goes out once with that score, and then nothing happens. With the change, the recorded lambda has captured the score, so a retry asks for the page after 1573 again instead of starting over from the first page. If I always retried with the first-page action, I would lose the user's position or depend on how the store merges pages.

A screen could work around this today by calling `albumDiaryList` again and observing the fresh LiveData. That throws away the current `PagedList` just to provoke a boundary event, and for a further page the user would have to reach the end again. A screen could also dispatch the actions itself, but then every screen would have to find the right cursor and repeat the rule about a missing score. The view model already knows both, so remembering the request there is the smaller and safer choice.

I store a lambda per list rather than an action object. The three lists use six different action classes, and a `() -> Unit` covers all of them without assuming a common type for the actions or for the score. It also builds a new action on every retry, which avoids sending the same instance twice. The map is keyed by the string that the loading state already uses, so a list's state and its retry cannot drift apart. To guarantee that, I move each prefix into a small private key function that the loading function, the callback and the retry all share. The resulting strings stay exactly as they are, because the store is read by them.

`request` records the lambda before running it. If dispatching ever led straight to another request for the same list, the newer one would remain the recorded one. The map needs no locking: paging delivers boundary callbacks on the main thread, and a retry comes from a user's tap there too.

Some cases need a defined answer. If the last item has no diary or no score, `onItemAtEndLoaded` still makes no request, and it records nothing either. If a list has not made any request yet, a retry does nothing, which is right because there is no failed request of this view model to repeat. Two LiveData for the same id share one entry and the latest request wins; they already share one loading state, so this is consistent.

A retry after a successful load would ask for the same page a second time. I do not guard against that in the view model, because it would mean interpreting `LoadingState` values whose meaning these lines do not establish. The KDoc therefore says that the call is meant for a failed load, and a screen should offer it only in that state. `AddDiaryAlbumFragment` obtains the view model through `ViewModelProviders`, and that keeps working because the class still has its no-argument constructor. The public functions that exist today keep their names, parameters and return types.

A test should pin down that a retry after `onZeroItemsLoaded` dispatches the first-page action again, and that a retry after `onItemAtEndLoaded` dispatches the load-more action with the same id and score. It should do this for the album, category and session lists, since each wires its own key and actions. It should also check that an album and a category with the same id do not repeat each other's request, that a retry with nothing recorded dispatches nothing, and that the loading key for id 42 is still `album_diary42`.

@@ -3,7 +3,8 @@
  * and paged diary lists for an album, category or session. Each paged list reads its items from a
  * data source factory, and its boundary callback dispatches a first-load action when nothing is
  * loaded and a load-more action, keyed by the last diary's score, when the end is reached. Loading
- * states are read from the store under a prefix plus id key.
+ * states are read from the store under a prefix plus id key. The last request of each list is
+ * remembered under the same key, so that a screen can repeat it after a failed load.
  */
 package club.zenvotor.yiguan.plugin.album.ui.viewmodel
 
@@ -42,12 +43,16 @@
         return albumDiaryListDataSourceFactory(albumId).toLiveData(
             pageSize = 10,
             boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
-                override fun onZeroItemsLoaded() { AlbumStore.shared.dispatch(AlbumDiaryAction(albumId)) }
+                override fun onZeroItemsLoaded() {
+                    request(albumDiaryKey(albumId)) { AlbumStore.shared.dispatch(AlbumDiaryAction(albumId)) }
+                }
                 override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) { }
                 override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
                     // The cursor is the last loaded diary's score; if that item has no diary or no
                     // score, no further page is requested.
-                    itemAtEnd.diary?.score?.let{ AlbumStore.shared.dispatch(MoreAlbumDiaryAction(albumId,it)) }
+                    itemAtEnd.diary?.score?.let{
+                        request(albumDiaryKey(albumId)) { AlbumStore.shared.dispatch(MoreAlbumDiaryAction(albumId,it)) }
+                    }
                 }
             })
     }
@@ -55,36 +60,77 @@
     /**
      * The key is "album_diary" followed by the id, so id 42 reads album_diary42.
      */
-    fun albumDiaryListLoading(albumId:String) :LiveData<LoadingState> = LoadingLiveData("album_diary$albumId")
+    fun albumDiaryListLoading(albumId:String) :LiveData<LoadingState> = LoadingLiveData(albumDiaryKey(albumId))
+
+    /**
+     * Repeats the last request of the album's list, be it for the first page or a further one.
+     * Meant for a load that failed: after a successful one it asks for the same page again. Does
+     * nothing if the list has made no request yet.
+     */
+    fun retryAlbumDiaryList(albumId:String) { retry(albumDiaryKey(albumId)) }
 
     fun albumCategoryDiaryList(albumCategoryId:String):LiveData<PagedList<ItemWrapper>>{
         return albumCategoryDiaryListDataSourceFactory(albumCategoryId).toLiveData(
             pageSize = 10,
             boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
                 // Same pattern as albumDiaryList, with the category actions.
-                override fun onZeroItemsLoaded() { AlbumStore.shared.dispatch(AlbumCategoryDiaryAction(albumCategoryId)) }
+                override fun onZeroItemsLoaded() {
+                    request(albumCategoryDiaryKey(albumCategoryId)) { AlbumStore.shared.dispatch(AlbumCategoryDiaryAction(albumCategoryId)) }
+                }
                 override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) { }
                 override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
-                    itemAtEnd.diary?.score?.let{ AlbumStore.shared.dispatch(MoreAlbumCategoryDiaryAction(albumCategoryId,it)) }
+                    itemAtEnd.diary?.score?.let{
+                        request(albumCategoryDiaryKey(albumCategoryId)) { AlbumStore.shared.dispatch(MoreAlbumCategoryDiaryAction(albumCategoryId,it)) }
+                    }
                 }
             })
     }
 
-    fun albumCategoryDiaryListLoading(albumCategoryId:String) :LiveData<LoadingState> = LoadingLiveData("album_category_diary$albumCategoryId")
+    fun albumCategoryDiaryListLoading(albumCategoryId:String) :LiveData<LoadingState> = LoadingLiveData(albumCategoryDiaryKey(albumCategoryId))
+
+    /** Same as retryAlbumDiaryList, for the category's list. */
+    fun retryAlbumCategoryDiaryList(albumCategoryId:String) { retry(albumCategoryDiaryKey(albumCategoryId)) }
 
     fun albumSessionDiaryList(albumSessionId:String):LiveData<PagedList<ItemWrapper>>{
         return albumSessionDiaryListDataSourceFactory(albumSessionId).toLiveData(
             pageSize = 10,
             boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
                 // Same pattern as albumDiaryList, with the session actions.
-                override fun onZeroItemsLoaded() { AlbumStore.shared.dispatch(AlbumSessionDiaryAction(albumSessionId)) }
+                override fun onZeroItemsLoaded() {
+                    request(albumSessionDiaryKey(albumSessionId)) { AlbumStore.shared.dispatch(AlbumSessionDiaryAction(albumSessionId)) }
+                }
                 override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) { }
                 override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
-                    itemAtEnd.diary?.score?.let{ AlbumStore.shared.dispatch(MoreAlbumSessionDiaryAction(albumSessionId,it)) }
+                    itemAtEnd.diary?.score?.let{
+                        request(albumSessionDiaryKey(albumSessionId)) { AlbumStore.shared.dispatch(MoreAlbumSessionDiaryAction(albumSessionId,it)) }
+                    }
                 }
             })
     }
 
-    fun albumSessionDiaryListLoading(albumSessionId:String) :LiveData<LoadingState> = LoadingLiveData("album_session_diary$albumSessionId")
+    fun albumSessionDiaryListLoading(albumSessionId:String) :LiveData<LoadingState> = LoadingLiveData(albumSessionDiaryKey(albumSessionId))
+
+    /** Same as retryAlbumDiaryList, for the session's list. */
+    fun retryAlbumSessionDiaryList(albumSessionId:String) { retry(albumSessionDiaryKey(albumSessionId)) }
+
+    /**
+     * The last request of each list, by loading key. Paging raises each boundary event at most once
+     * per PagedList, so a failed load is not requested again by the callback itself.
+     */
+    private val lastRequests = mutableMapOf<String, () -> Unit>()
+
+    private fun albumDiaryKey(albumId:String) = "album_diary$albumId"
+    private fun albumCategoryDiaryKey(albumCategoryId:String) = "album_category_diary$albumCategoryId"
+    private fun albumSessionDiaryKey(albumSessionId:String) = "album_session_diary$albumSessionId"
+
+    private fun request(key:String, load:() -> Unit) {
+        // Recorded before it runs, so a request made while dispatching stays the latest one.
+        lastRequests[key] = load
+        load()
+    }
+
+    private fun retry(key:String) {
+        lastRequests[key]?.invoke()
+    }
 
 }
